In the data state, the banner's themed shadow is laid out around the card's outer margin instead of around the card. The shadow area is therefore wider and taller than the card and detached from its edges. The shadow should match the card's own bounds. The margin must stay the same size in all three states, and the loading and error states should look as they do now.

The cause is modifier order in DataStateBlock. The chain there is shadow first, then padding with paddingL horizontally and paddingS vertically, and the result goes to Card. In Compose, a modifier placed before padding gets the size that includes that padding. The shadow therefore works with the card plus its margin, while the card is laid out inside the margin. The existing comment correctly calls this padding an outer margin, but the shadow sits on the wrong side of it.

To put numbers on it, suppose paddingL is 16dp, paddingS is 8dp, the available width is 360dp and the card ends up 120dp tall. Under the present lines, the shadow modifier is sized 360dp by 136dp, while the card is 328dp by 120dp, so the shadow's bounds lie 16dp outside the card at each side and 8dp above and below. With padding applied first, both the shadow and the card are 328dp by 120dp, and the whole banner still occupies 360dp by 136dp.

Swapping the two calls inside DataStateBlock would be enough to fix the symptom. However, AlgaBanner already applies exactly the same padding for the loading and error branches, and only the data branch gets the bare modifier and adds the margin itself. That split is what let the margin end up on the wrong side of the shadow. I prefer to build the padded modifier once in AlgaBanner, pass it to all three blocks, and leave DataStateBlock with only the shadow. The margin then has one definition, and whatever a block draws starts inside it. LoadingStateBlock and ErrorStateBlock receive the same chain as before, namely the caller's modifier followed by the same padding, so those two states do not change. The caller's modifier also still comes first in the data state.

A null card still emits nothing, because the padded modifier is only a value until a layout uses it, so no empty margin appears. The public signature of AlgaBanner stays as it is. Two comments become false and have to be rewritten: the one saying that the data branch gets the modifier unchanged, and the one describing the padding in DataStateBlock. One thing still has to be checked: the shadow extension is project code, and it probably draws relative to the size it is given. If its blur extends beyond those bounds, it will now fall into the margin, which is where a card shadow belongs, but the result should be looked at on a device with the real theme values.

A screenshot test of the data state would pin this down best, with the shadow meeting the card's edges and the margin outside it. It should be paired with loading and error screenshots that stay identical. A layout assertion that the banner's total size in the data state is unchanged would guard against the margin being applied twice or lost, and a case with a null card and both flags false should still take up no space.

@@ -50,29 +50,25 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Every state gets the same outer margin here, before its block adds any drawing of its own. In
+  // the data state this keeps the margin outside the card's shadow.
+  val blockModifier = modifier.padding(
+    horizontal = LocalAppTheme.spacing.paddingL,
+    vertical = LocalAppTheme.spacing.paddingS
+  )
   // The branch order sets priority: loading beats error, and error beats data. For example, if
   // both flags are true, only the shimmer is shown and the error text is never drawn.
   when {
-    // Loading and error get their outer padding here. The data branch gets the caller's modifier
-    // unchanged because DataStateBlock adds the same padding itself.
-    loadingStateVisible -> LoadingStateBlock(
-      modifier = modifier.padding(
-        horizontal = LocalAppTheme.spacing.paddingL,
-        vertical = LocalAppTheme.spacing.paddingS
-      )
-    )
+    loadingStateVisible -> LoadingStateBlock(modifier = blockModifier)
     errorStateVisible -> ErrorStateBlock(
       errorText = errorText,
       onErrorRepeatClick = onErrorRepeatClick,
-      modifier = modifier.padding(
-        horizontal = LocalAppTheme.spacing.paddingL,
-        vertical = LocalAppTheme.spacing.paddingS
-      )
+      modifier = blockModifier
     )
     else -> DataStateBlock(
       card = card,
       onClick = onClick,
-      modifier = modifier
+      modifier = blockModifier
     )
   }
 }
@@ -149,15 +145,11 @@
   // When card is null, this block emits nothing. With both flags false and no card, the banner
   // takes up no space at all.
   card?.let {
-    // This padding sits in the modifier handed to Card, outside its shape and background, so it
-    // works as an outer margin. Elevation is zero, so the only shadow is the themed one added
-    // here.
+    // The outer margin is already in the modifier that AlgaBanner passes, so the shadow gets the
+    // card's own bounds. Padding added after the shadow would make it larger than the card.
+    // Elevation is zero, so the only shadow is the themed one added here.
     modifier
       .shadow(LocalAppTheme.boxShadow.normal)
-      .padding(
-        horizontal = LocalAppTheme.spacing.paddingL,
-        vertical = LocalAppTheme.spacing.paddingS
-      )
       .let { mod ->
         Card(
           onClick = onClick,
